When a beacon reading is built without a uuid or beaconType, the exception says only "Null uuid" or "Null beaconType". If both are missing, only the uuid is mentioned. Nothing identifies the reading, so a failure in the field is hard to trace. The message should name everything that is missing and include the reading's values. The exception type and the opening words should stay as they are.

The constructor takes nine values and refuses two of them when they are null. It tests uuid first and throws a NullPointerException with the fixed text "Null uuid"; only in the else branch, after uuid, major, minor, rssi and tx are stored, does it test beaconType and throw "Null beaconType". Both texts are constants, so the timestamp, major, minor and signal values that would identify the bad reading are at hand and get thrown away. The nesting also means that a reading lacking both strings is reported as lacking only the uuid, and whoever fixes that meets the second failure afterwards.

Rejecting the reading is right, and so is the exception type, so I leave the two checks and their order alone and change only what they say. Both throws can take their text from one private helper that receives all nine constructor arguments, works out which of the two strings are null, and then prints the whole reading. The helper has to be static and work from the arguments: at the first throw only timestamp has been assigned, and at the second beaconType, distance and batteryLevel are still unset, so reading the fields would print defaults in place of what was passed. Merging the two checks into one up front would also work, but it would re-indent several assignments for no gain in the message.

Take timestamp 1000, major 1, minor 2, rssi -70, tx -59, distance 1.5 and batteryLevel 80, with both strings null. Today the message is "Null uuid". With the helper it is "Null uuid and beaconType in BeaconScan{timestamp=1000, uuid=null, major=1, minor=2, rssi=-70, tx=-59, beaconType=null, distance=1.5, batteryLevel=80}". With uuid "a1" and only beaconType null, today's "Null beaconType" becomes "Null beaconType in BeaconScan{timestamp=1000, uuid=a1, ...", followed by the remaining values.

Each message still begins with the words it has now, so code that looks at the start of the text keeps working. Code that compares the entire text would notice the difference; that seems unlikely, but it still has to be checked. SerializedRecord extends this class, and since the constructor's signature does not move, it needs no adjustment. Its failures will carry the longer text too, provided it hands its arguments straight up, which it probably does. A valid reading never reaches the helper, so the string is built only on the way to a throw. The constructor's Javadoc should mention what the message now holds.

A test should pin down three cases through a small concrete subclass: uuid null, beaconType null, and both null. Each should expect a NullPointerException and check the complete message, because the both-null case is the one where the list of names differs from today. Giving every number a distinct value would also catch two int arguments being swapped on the way into the helper, which the compiler cannot notice. One more case with both strings present should confirm that construction still succeeds.

@@ -21,12 +21,13 @@
 
     /**
      * A NullPointerException for uuid or beaconType ends construction, so no half-filled object is
-     * ever returned.
+     * ever returned. Its message names each of the two that is null and lists all the values passed
+     * in, so the rejected reading can be identified.
      */
     public BeaconScanValue(long timestamp, String uuid, int major, int minor, int rssi, int tx, String beaconType, double distance, int batteryLevel) {
         this.timestamp = timestamp;
         if (uuid == null) {
-            throw new NullPointerException("Null uuid");
+            throw new NullPointerException(describeMissing(timestamp, uuid, major, minor, rssi, tx, beaconType, distance, batteryLevel));
         } else {
             this.uuid = uuid;
             this.major = major;
@@ -34,13 +35,38 @@
             this.rssi = rssi;
             this.tx = tx;
             if (beaconType == null) {
-                throw new NullPointerException("Null beaconType");
+                throw new NullPointerException(describeMissing(timestamp, uuid, major, minor, rssi, tx, beaconType, distance, batteryLevel));
             } else {
                 this.beaconType = beaconType;
                 this.distance = distance;
                 this.batteryLevel = batteryLevel;
             }
         }
+    }
+
+    /**
+     * Message for a reading that lacks uuid, beaconType or both. Works from the constructor
+     * arguments, because the fields are not all assigned when the constructor throws.
+     */
+    private static String describeMissing(long timestamp, String uuid, int major, int minor, int rssi, int tx, String beaconType, double distance, int batteryLevel) {
+        String missing;
+        if (uuid != null) {
+            missing = "beaconType";
+        } else if (beaconType != null) {
+            missing = "uuid";
+        } else {
+            missing = "uuid and beaconType";
+        }
+        // The values are laid out as in toString, so a missing one shows as null.
+        return "Null " + missing + " in BeaconScan{timestamp=" + timestamp
+                + ", uuid=" + uuid
+                + ", major=" + major
+                + ", minor=" + minor
+                + ", rssi=" + rssi
+                + ", tx=" + tx
+                + ", beaconType=" + beaconType
+                + ", distance=" + distance
+                + ", batteryLevel=" + batteryLevel + "}";
     }
 
     @Override
